The main screen assumes that all twenty image and sound pairs are present and that every sound can be opened. If one sound is missing or the device cannot open it, building the tiles fails and the app cannot start. A missing image leaves a tile with nothing to see.

The screen should always open. Tiles should end before the first number that lacks its image or sound, and the total passed to PlayActivity should match the tiles shown. A sound whose length cannot be read should keep its tile, showing only the name. With complete, readable resources nothing should change.

The tile loop trusts a fixed number. It runs i from 1 to NUM, which is 20, and for each i it looks up an image named "sr" plus i and a sound named "r" plus i in the raw folder. The comment on NUM admits the weak point: the number must match the resources. Nothing checks that it does, and because the lookup is by name at runtime, the compiler cannot notice when a file is absent.

A missing name is not an error at lookup time. getIdentifier simply returns 0, and the loop carries that 0 on. For an image, setBackgroundResource(0) sets no background, so the tile has no picture. For a sound it is worse: MediaPlayer.create is asked to open resource 0, which throws a resource-not-found exception. Since this happens while init is still building the screen, one absent sound takes the whole activity down.

There is a second way to fail even when every file is there. MediaPlayer.create returns null when it cannot open or prepare a sound, for instance because the device does not support its encoding. The present code calls mp.getDuration() on the result straight away, so a null ends in a NullPointerException at the same point. And getDuration itself may answer -1 when no length is known, which today goes directly into Definition.FormatTime and then into the tile text as if it were a real time.

These two situations deserve different answers. A missing resource means there is nothing to show or play, so no tile should stand for it. An existing sound whose length cannot be read is still a real entry with its own picture, and only the length in the label is in doubt. I therefore keep that tile and set its text to the name alone, without inventing a time.

For missing resources the obvious alternative is to skip the bad number and carry on with the rest. I decide against it because of what the click listener sends: a zero-based cur_pos and a total. PlayActivity probably turns the position back into a resource number and uses the total as its limit when moving between entries. With a hole in the middle, the position and the total can no longer both be right, and the hole could still be reached from inside PlayActivity. Ending at the first gap keeps positions contiguous from 0, so the pair stays honest. The price is that complete pairs after the gap are not offered, which I accept for what is really a packaging mistake.

So a small method counts upward from 1 while both the image and the sound resolve to a non-zero id, and stops at NUM at the latest. The loop runs to that count, and the "total" extra carries the same count in place of NUM. It has to be settled before the loop starts, because every listener captures the total, including the one on the first tile. NUM stays at 20 as the upper limit, and both its comment and the sentence at the top of the file need rewording, since they promise twenty tiles unconditionally.

Take a build where r13 is absent. Under the present lines the first twelve passes succeed, then i = 13 gives iMp3 = 0 and the create call throws, so the user gets no screen at all. Under the new lines the count is 12, tiles sr1 to sr12 appear, the last of them sends cur_pos 11, and each sends a total of 12. If sr13 is absent instead, today's result is a thirteenth tile without a picture; the new result is the same twelve tiles.

Now take a complete set where r7 exists but create returns null for it. Today mp.getDuration() throws on the seventh pass. With the new lines the length comes back as -1, the seventh tile reads just "sr7", and the loop goes on to build all twenty with a total of 20. A player that opens but reports -1 ends in the same label. A length of 0 or more still goes through FormatTime and yields the same text as before, and the player is still released right after it is read.

If even the first pair is missing, the count is 0 and the loop body never runs. The row is then empty, but the rest of init still goes ahead. The check costs one extra pass of at most forty name lookups, which is small beside creating up to twenty players in the same method, so I see no need to store the ids between the two passes.

Tests should pin down the full set giving twenty tiles with unchanged labels and a total of 20, a gap at 13 giving twelve tiles and a total of 12, a gap at 1 giving none, and an unreadable sound giving a name-only tile. One thing still has to be checked by hand: tapping a tile whose sound cannot be opened starts PlayActivity as usual, and whether that screen copes with such a sound is its own matter.

@@ -1,5 +1,6 @@
 /*
- * Shows twenty tiles, each pairing the image "srN" with the length of the sound "rN", and tapping
+ * Shows up to twenty tiles, ending before the first number that lacks its image or sound. Each
+ * tile pairs the image "srN" with the length of the sound "rN", if it can be read, and tapping
  * a tile opens PlayActivity at that tile's position. A button opens a store search, and a banner
  * ad loads below the tiles. Pressing Back opens a dialog whose two buttons either exit at once or
  * open this app's store page and then exit. The ad view is kept in a field so onDestroy can
@@ -32,8 +33,8 @@
 	
 	private static final String TAG = "MainActivity";
 	/**
-	 * Sets both how many tiles are built and the "total" extra sent to PlayActivity, so it must
-	 * match the number of srN and rN resources.
+	 * The most tiles that are built. When the srN and rN resources run out earlier, fewer tiles
+	 * are shown and the "total" extra sent to PlayActivity is smaller too.
 	 */
 	private final int NUM = 20;
 	private TableRow tableRow;
@@ -54,6 +55,42 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Counts the tiles that can be built: 1, 2, 3 and so on up to NUM, ending before the first
+	 * number whose srN image or rN sound is missing. PlayActivity is given a position and a
+	 * total, which leave no room for a gap in the middle.
+	 */
+	private int countTiles() {
+		int iCount = 0;
+		while (iCount < NUM
+				&& getRawId("sr" + (iCount + 1)) != 0
+				&& getRawId("r" + (iCount + 1)) != 0) {
+			iCount++;
+		}
+		return iCount;
+	}
+	
+	/** Looks a resource up by name in the raw folder at runtime; 0 means there is none. */
+	private int getRawId(String name) {
+		return getResources().getIdentifier(name, "raw", getPackageName());
+	}
+	
+	/**
+	 * Reads the length of a sound in milliseconds, or a negative number when the sound cannot be
+	 * opened or its length is not known.
+	 */
+	private int readDuration(int iMp3) {
+		// A player is created only to read the duration, then released right away so that the
+		// players of all tiles are not left open.
+		MediaPlayer mp = MediaPlayer.create(this, iMp3);
+		if (mp == null) {
+			return -1;
+		}
+		int iDuration = mp.getDuration();
+		mp.release();
+		return iDuration;
+	}
+	
 	private void init() {
 		btnMore = (Button) findViewById(R.id.btn_more);
 		btnMore.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +104,8 @@
 		});
 		tableRow = (TableRow) findViewById(R.id.row);
 		
-		for (int i = 1; i <= NUM; i++) {
+		final int iCount = countTiles();
+		for (int i = 1; i <= iCount; i++) {
 			// Extras are zero-based, so tile i=1 sends cur_pos 0 and i=20 sends 19; the final copy
 			// lets the click listener capture it.
 			final int iPos = i - 1;
@@ -77,20 +115,19 @@
 			TextView tv = (TextView)v.findViewById(R.id.tv_desc);
 			
 			String name = "sr" + i;
-			// The image is looked up by name in the raw folder at runtime, not in drawables.
-			int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
+			// The images are kept in the raw folder, not in drawables.
+			int iDraw = getRawId(name);
 			iv.setBackgroundResource(iDraw);
 			
 			//查找并设置时间
 			String s = "r" + i;
-			int iMp3 = getResources().getIdentifier(s, "raw", getPackageName());
-			// A player is created only to read the duration in milliseconds, then released right
-			// away so twenty players are not left open.
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-			
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			int iDuration = readDuration(getRawId(s));
+			if (iDuration < 0) {
+				// The length is unknown, so the tile shows only its name.
+				tv.setText(name);
+			} else {
+				tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			}
 			tableRow.addView(v);
 			
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +135,7 @@
 				public void onClick(View v) {				
 					Intent intent = new Intent(MainActivity.this, PlayActivity.class);
 					intent.putExtra("cur_pos", iPos);
-					intent.putExtra("total", NUM);
+					intent.putExtra("total", iCount);
 					startActivity(intent);
 				}
 			});
